The first interstitial load in a fresh process never gets an answer. When the ad SDK is not yet initialized, the load only starts initialization: no ad is requested and the load listener hears nothing, so that request is lost. A unit_id that is not a valid integer throws out of the load code instead of being reported.

Every load that is neither superseded by a newer one nor ended by destroying the adapter should end in a result: an ad requested once initialization completes, or a load error with a message if it takes too long or the request cannot be built. SDK failure codes stay as they are.

The branch at the end of loadCustomNetworkAd has two outcomes. If isHasInit returns true, startLoad runs and its callback reports to mLoadListener. If it returns false, the only thing that happens is the init call with the context and app_id. Nothing in that branch remembers that a load was asked for, and nothing tells the listener anything.

The comment above the branch already says that the first call in a fresh process takes the init side. So this is not a rare race but the normal cold start: the first request costs an ad opportunity, and whoever asked has to rely on its own timeout to notice. The mediation layer probably has one, but waiting for it is a poor way to learn that no ad was ever requested.

The second hole is in startLoad. It parses mInterstitialId with Integer.parseInt inside a try that catches only JSONException. NumberFormatException is not a subclass of that, so a bad id escapes the method. A JSONException, on the other hand, is printed and then the method carries on with data still null. In neither case does this code report an error itself.

These belong together, because they are the same promise broken in three ways: a load should finish with either a loaded ad or an error. The second hole also gets worse once the first is fixed. If startLoad runs later from a posted task, an escaping NumberFormatException no longer reaches the caller of loadCustomNetworkAd; it lands in the main looper and can take the process down. So the catch has to be widened along with the deferral.

The cleanest way to resume after initialization would be a completion callback on the init call. The call here takes only a context and an app id, and the manager is shared, so giving it a listener means changing another class and probably the other adapters' view of it. What I can rely on from this spot is isHasInit. Checking that flag periodically is less elegant, but it keeps the work inside this adapter and needs no new contract.

I use a Handler on the main looper rather than a sleeping thread. A check is one boolean read, so every 200 ms is cheap, and the first check is posted without delay in case the flag is set almost at once. The wait is bounded at 10000 ms, measured with SystemClock.uptimeMillis, which is the same clock that postDelayed uses. Without a bound, a failed initialization would leave the flag false and the task would repost itself forever.

Within each check the flag is read before the deadline. If the main thread was busy and the check runs late, but the SDK has become ready in the meantime, the load still goes ahead instead of failing on a technicality. Only when the flag is still false and the deadline has passed does the adapter report an error.

Take unit_id "1234" in a fresh process. Today the init call is made and the method returns; no request carries pos_id 1234 and the listener is never called. With the new behaviour the init call is made in the same way and the wait begins. If the flag turns true about 500 ms later, the check at roughly 600 ms sees it and startLoad sends the request with pos_id 1234 and ad_count 1. If the flag never turns true, the listener gets "init_timeout" with a message shortly after ten seconds.

Now take unit_id "12a4" with the SDK already initialized. Today Integer.parseInt throws and the exception leaves startLoad. Afterwards the listener receives "bad_request" and a message that quotes the id. A null id behaves the same way, since parseInt throws NumberFormatException for null too, and so does a number too large for an int. In a fresh process the bad id is reported only after initialization completes, which I accept because it leaves the init call happening exactly when it does today.

A second load can arrive while the first is still waiting. Both would use the same mInterstitialId and the same mLoadListener, so letting both run would send two requests and give two answers to one listener. I therefore drop the older wait at the start of the branch and let the newest load own the result. Init is called again in that case, just as it is now for a second call before the flag is set.

Destroying the adapter needs the same treatment. destory is empty today, which is harmless while nothing is pending, but a waiting task holds the context and would later request an ad for an adapter nobody uses. Cancelling there releases both. Besides removing the callback, each task checks that it is still the current one, so a task that has already left the queue when it is cancelled does nothing. The field is volatile because the cancelling call may come from another thread; I assume that loads and destruction on one adapter do not race each other, which still has to be checked.

For errors I want one path. The SDK's onFail clears mLoaded, logs, and calls onAdLoadError if the listener is set. The new failures need the same clearing and the same listener check, so a small helper takes over both and onFail uses it. A code of 5 still arrives as "5" with an empty message. The new codes are words rather than numbers, so they cannot be mistaken for a numeric code from the SDK; whether anything downstream parses the code as a number is worth checking, though it is passed as a string.

One visible side effect is the thread. A deferred load calls loadInterstitialAD on the main thread, whereas an immediate one still runs on the caller's thread. The SDK takes a plain context and a callback there, so the main thread is probably the safer of the two, but it deserves a look on a device during a cold start.

A test should pin down the cold start first: flag false, load, flag turned true, looper advanced, exactly one request with the right pos_id. Next come the timeout, with one "init_timeout" and no request, then destory during the wait with neither request nor callback, and two loads during the wait with a single request for the later id. Finally, a malformed id should give "bad_request" without an exception, and an SDK failure of 5 should still give "5" and an empty message.

@@ -2,7 +2,8 @@
  * Bridges AnyThink's custom interstitial adapter contract to the Klein SDK. loadCustomNetworkAd
  * reads app_id and unit_id from the server extras. If the shared KleinAdapterManager reports the
  * SDK as initialized, it requests one ad for that position; otherwise it starts SDK
- * initialization. Load results set mLoaded, which isAdReady returns, and are reported to
+ * initialization and requests the ad once that completes, or reports a load error if it takes too
+ * long. Load results set mLoaded, which isAdReady returns, and are reported to
  * mLoadListener. show hands the activity to the SDK, turns its display, tap and skip events into
  * impression-listener calls, and clears mLoaded once the ad is shown.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialAdapter;
 import com.tencent.klevin.KleinManager;
@@ -27,6 +31,26 @@
 public class KleinInterstitialAdapter extends CustomInterstitialAdapter {
 
     private static final String TAG = KleinInterstitialAdapter.class.getName();
+    /**
+     * How long a load waits for SDK initialization before it is reported as failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000;
+    /**
+     * Pause between two checks of the shared initialization flag.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 200;
+    /**
+     * Error codes raised by this adapter itself; they are words so that they cannot be mistaken
+     * for the SDK's numeric codes.
+     */
+    private static final String ERROR_INIT_TIMEOUT = "init_timeout";
+    private static final String ERROR_BAD_REQUEST = "bad_request";
+
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load that is waiting for SDK initialization, or null if there is none.
+     */
+    private volatile InitWait mInitWait;
     /**
      * Readiness flag: true after a successful load, and false after a failed load or once the ad
      * has been displayed.
@@ -97,12 +121,69 @@
             mInterstitialId = (String) serverExtras.get("unit_id");
         }
 
+        // A newer load replaces one that is still waiting for initialization.
+        cancelInitWait();
+
         // The shared flag set by the init callback decides the branch, so the first call in a
-        // fresh process takes the init branch.
+        // fresh process takes the init branch and requests its ad once the flag is set.
         if (!KleinAdapterManager.getInstance().isHasInit()) {
             KleinAdapterManager.getInstance().initKleinSDK(context, app_id);
+            waitForInit(context);
         } else {
             startLoad(context);
+        }
+    }
+
+    private void waitForInit(Context context) {
+        InitWait wait = new InitWait(context);
+        mInitWait = wait;
+        mInitHandler.post(wait);
+    }
+
+    private void cancelInitWait() {
+        InitWait wait = mInitWait;
+        mInitWait = null;
+        if (wait != null) {
+            mInitHandler.removeCallbacks(wait);
+        }
+    }
+
+    private void notifyLoadError(String code, String message) {
+        mLoaded = false;
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
+
+    /**
+     * Checks the shared initialization flag on the main thread until it is set, then starts the
+     * load; reports a load error if the flag is still unset at the deadline.
+     */
+    private class InitWait implements Runnable {
+
+        private final Context mLoadContext;
+        private final long mDeadline = SystemClock.uptimeMillis() + INIT_TIMEOUT_MS;
+
+        InitWait(Context context) {
+            mLoadContext = context;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced by a newer load after it had left the queue.
+            if (mInitWait != this) {
+                return;
+            }
+            if (KleinAdapterManager.getInstance().isHasInit()) {
+                mInitWait = null;
+                startLoad(mLoadContext);
+            } else if (SystemClock.uptimeMillis() >= mDeadline) {
+                mInitWait = null;
+                LogUtils.d(TAG, "interstitial ad load fail,sdk init timeout");
+                notifyLoadError(ERROR_INIT_TIMEOUT, "SDK initialization did not complete in time");
+            } else {
+                mInitHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }
         }
     }
 
@@ -122,6 +203,13 @@
             data = jsonData.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyLoadError(ERROR_BAD_REQUEST, "could not build the ad request");
+            return;
+        } catch (NumberFormatException e) {
+            // Also covers an id that was never received, since parsing null throws the same.
+            e.printStackTrace();
+            notifyLoadError(ERROR_BAD_REQUEST, "unit_id is not a valid integer: " + mInterstitialId);
+            return;
         }
         LogUtils.d(TAG, "request data = " + data);
 
@@ -138,13 +226,10 @@
 
             @Override
             public void onFail(int code) {
-                mLoaded = false;
                 LogUtils.d(TAG, "interstitial ad load fail,code = " + code);
-                if (mLoadListener != null) {
-                    // The SDK's numeric code becomes the string error code (for example, 5 becomes
-                    // "5"), with an empty message.
-                    mLoadListener.onAdLoadError("" + code, "");
-                }
+                // The SDK's numeric code becomes the string error code (for example, 5 becomes
+                // "5"), with an empty message.
+                notifyLoadError("" + code, "");
             }
 
             @Override
@@ -177,6 +262,6 @@
 
     @Override
     public void destory() {
-
+        cancelInitWait();
     }
 }
